The per-theme lookups can only return the single newest video or audio of a theme. A screen that wants to show the last few episodes of a theme has no way to get them in the same order. It should be possible to ask for up to a chosen number of the newest videos, or XMLY audios, of a theme in one request. The existing single-item calls must keep working as they do now.

Today getNewVideoByTheme and getNewAudioByTheme follow the themeVideo and themeAudioXMLY relations of an AVTheme. They sort descending by themeOrder and call getFirstInBackground, so the GetCallback only ever sees the top item. The video query also includes andImagePath, so the image object comes back fetched. Nothing in the service can hand back a ranked list. A caller that wants the three newest videos would have to rebuild the relation query itself, and it would likely forget the include or the sort field.

I want list counterparts that mirror the existing methods exactly, with the same relation name, the same descending themeOrder sort, and the same include for videos and none for audio. The only differences are a caller-chosen limit passed to query.limit and a findInBackground with a FindCallback in place of getFirstInBackground. I am not changing the signatures of the existing single-item methods to return lists. TaskListView3Adapter already calls getNewVideoByTheme with a GetCallback<AVVideo>, and that must keep compiling and behaving the same. I am also not touching getNewAudioTestByTheme. It ranks by order rather than themeOrder, and so far only the video and XMLY audio pair share the themeOrder pattern that a list view would use.

Take a theme whose videos have themeOrder 1, 4 and 2. getNewVideoByTheme still gives the callback the video with 4. The new video list call with a limit of 2 gives a list holding the videos with 4 and 2, in that order, each with andImagePath fetched. With a limit of 5 it gives all three, ordered 4, 2, 1. A theme with no related videos should yield an empty list rather than the error that getFirstInBackground probably reports when there is nothing to return. The limit goes to the SDK unchanged. I do not clamp it, because the SDK and server already apply their own default and maximum, probably. Callers are expected to pass a positive count.

FindCallback comes from the same AVOS package as GetCallback, so the change needs only one new import. The file header says the per-theme methods return only the top item and that the non-posting methods take a GetCallback. Both statements become false, so I will reword them to mention the FindCallback list forms. None of the new methods touch the EventBus, which matches the other callback-based methods.

A test should pin down three things. For a theme with several related items, the list form returns at most limit entries. Those entries are in descending themeOrder, and the first equals what the single-item method returns for the same theme. For videos, it should also check that andImagePath is fetched on every entry and not only on the first.

@@ -2,8 +2,9 @@
  * Reads the home-page configuration, taken as the first AndroidHomePage record, and the newest
  * content linked to a theme. Some methods post the page on the shared default EventBus as an
  * Html5GameEvent (code 0), a HomePageEvent (code 2) or a VideoPageEvent (code 9). Others take a
- * GetCallback and post nothing. The per-theme methods follow an AVRelation on a given AVTheme and
- * return only the top item of a descending sort. AVinit registers AndroidHomePage only.
+ * GetCallback or a FindCallback and post nothing. The per-theme methods follow an AVRelation on a
+ * given AVTheme and return the top item of a descending sort, or, in the FindCallback forms, up to
+ * a given number of items from the top. AVinit registers AndroidHomePage only.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVRelation;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.ixleria.english.donutabc.entity.avobject.AVAudioTest;
 import com.ixleria.english.donutabc.entity.avobject.AVRadioXMLY;
@@ -129,6 +131,30 @@
 		query.getFirstInBackground(callBack);
 	}
 
+	/**
+	 * List form of getNewVideoByTheme: at most limit videos, largest themeOrder first, each with its
+	 * andImagePath object included. For example, videos with themeOrder 1, 4 and 2 and a limit of 2
+	 * give the callback the ones with 4 and 2, in that order.
+	 */
+	public static void getNewVideosByTheme(AVTheme avTheme, int limit, FindCallback<AVVideo> callBack){
+		AVRelation<AVVideo> relation = avTheme.getRelation("themeVideo");
+		AVQuery<AVVideo> query = relation.getQuery();
+		query.orderByDescending("themeOrder");
+		query.include("andImagePath");
+		query.limit(limit);
+		query.findInBackground(callBack);
+	}
+	/**
+	 * List form of getNewAudioByTheme, again without any include.
+	 */
+	public static void getNewAudiosByTheme(AVTheme avTheme, int limit, FindCallback<AVRadioXMLY> callBack){
+		AVRelation<AVRadioXMLY> relation = avTheme.getRelation("themeAudioXMLY");
+		AVQuery<AVRadioXMLY> query = relation.getQuery();
+		query.orderByDescending("themeOrder");
+		query.limit(limit);
+		query.findInBackground(callBack);
+	}
+
 	public static void getNewAudioTestByTheme(AVTheme avTheme,GetCallback<AVAudioTest> callBack){
 		AVRelation<AVAudioTest> relation = avTheme.getRelation("themeAudioTest");
 		AVQuery<AVAudioTest> query = relation.getQuery();
